Make failures around claiming gems on the subscription screen survivable and traceable. If the claim request fails, the server turns it down, or the answer comes back empty, the claim button is simply redrawn and nothing records why. The same goes for a failed user refresh before the button is filled in. Worse, if no current user is cached when the claim ends, the screen crashes, even after a successful claim. Each failure should leave a distinct log entry, and a missing user should never bring the screen down. What people with a cached user see should stay as it is.

The claim request has three ways of going wrong, and the present code tells none of them apart. In `onResponseSuccess` a null body and a body whose `isSuccess()` is false share one branch, and `onResponseFail` receives a `Throwable` it never looks at. Both places read the cached gem count, redraw the button and return. Anyone trying to find out why a claim did not go through has nothing to work with, because the outcome looks the same in every case.

The second problem is more serious. Both failure branches call `CurrentUserManager.getInstance().getCurrentUser().getClaimableGems()` in one chain, so a null user becomes a `NullPointerException` inside the code that is supposed to recover. The success path has the same hole: it fetches `me` and calls `me.setClaimableGems(0)` without checking it. The callback given to the button does it once more in `onAnimationEnd`, when `animate` is true.

Can the user really be null at that point? The request is asynchronous, so anything that clears the cached user between the tap and the answer is enough, and a sign-out or an expired session would probably do that. It is a narrow window, but a crash is a poor answer to a network reply that arrives at an awkward moment.

I want a single route for a failed claim, so I introduce a private `handleClaimFailure` that takes a reason, logs it and then repairs the button. The two failure branches contain the same redraw apart from indentation, so guarding each copy separately would mean writing the same null check twice and hoping both stay in step. With one method, the log entry and the recovery cannot drift apart.

The redraw itself I carry over unchanged. A positive count gives full opacity, a reset and the gem label with its icon. A count of zero gives half opacity, the claimed label and no listener. People with a cached user should not notice any difference, and keeping those statements in the same order is the simplest way to be sure of it.

For a missing user I have to choose what the button shows. Treating the count as zero would print the claimed label, which is false after a failure, since nothing was claimed. Leaving the button untouched risks leaving it in whatever state the tap put it in, and the reset on the positive branch suggests there may be such a state. So I hand over to `refreshClaimState(false, false)`, which already decides between the gem button and the sign-in button, with no new fetch and no animation.

One corner of that choice still has to be checked. If the manager reports someone as logged in while holding no cached user, the refresh probably leaves the label empty until the next one. That is a contradictory state inside the manager rather than something this screen can settle, and an empty label is still better than a crash.

The success path needs a different answer. When the body reports success, the gems have been granted whether or not a user object is cached here. I therefore zero and save the count only when `me` exists, and let the method carry on as it does for everyone else. Sending this case through the failure route would log an error for something that worked.

`onAnimationEnd` then has to agree with that. With `animate` true and no cached user I take the count as 0, so the code skips the positive branch instead of throwing. Reading a missing user as zero is right here when the animation follows a claim that succeeded, and wrong in the failure route. When `animate` is false, the count is never read at this point, so that case does not change.

Suppose a user with 5 claimable gems taps and the connection times out. Today the button is redrawn with 5 gems at full opacity and the exception vanishes. With the new code the button ends up exactly the same, and the log gets something like `claimGem failed: request error e = java.net.SocketTimeoutException: timeout`. If the cached user has gone by then, today's line throws a `NullPointerException`, whereas the new code logs the same entry and refreshes the button.

I split the null body from the rejected one because they point to different causes: the first suggests a malformed or empty reply, the second a deliberate refusal. They become `empty response` and `rejected by the server`. For the request error I append the throwable itself rather than its message, since a message can be null while the throwable's text always carries the class name. `FollowResponse` may hold a more precise reason, but I only rely on `isSuccess()`, which is already used here.

The failed user refresh belongs to the same work, because it decides which count the button offers. Its `onError` goes straight to `updateClaimButton(animate)`, exactly as the success callback does, so a stale count cannot be told from a fresh one. I keep that fallback, which is sensible, and log the error before it through `Logger2.error`, the logger the class already uses.

I also considered telling the user on screen that the claim failed. The button labels here come from string resources, so a proper message needs a new translated string, and a hard-coded English one would sit badly beside them. I leave that out. The public surface does not change either: the view binding class calls the left, middle, right and decline click handlers, and none of those is involved. The comments that describe where the button's state is set and what happens on failure need to follow the new route.

A test should pin the failure matrix: an empty body, a rejected body and a thrown request error, each with a cached user holding 5 gems, one holding 0, and no user at all. With 5 the button stays active, with 0 it is dimmed, shows the claimed label and has no listener, and with no user nothing is thrown; each cause logs its own reason. A successful claim without a cached user should save nothing, log no claim failure and not throw, including when the animation ends with `animate` set. A failed user refresh should log once and still update the button.

@@ -6,7 +6,7 @@
  * and wire the buttons. Tapping an unselected choice selects it and rewrites the description,
  * while tapping the already-selected choice starts a purchase of the matching product. The claim
  * button's text and listener follow the current user's claimable gem count, and are set by
- * refreshClaimState, updateClaimButton, claimGems and the two event handlers.
+ * refreshClaimState, updateClaimButton, handleClaimFailure and the two event handlers.
  */
 package cool.monkey.android.dialog;
 
@@ -565,6 +565,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The count shown next may be stale, so the reason is recorded.
+                        Logger2.error("SubscribeDialog", "refreshCurrentUser failed e = " + e);
                         updateClaimButton(animate);
                     }
                 });
@@ -626,7 +628,10 @@
                             return;
                         }
                         if (animate) {
-                            int gem = CurrentUserManager.getInstance().getCurrentUser().getClaimableGems();
+                            // The animation follows a successful claim, so a user that is no
+                            // longer cached counts as having nothing left to claim.
+                            CurrentUser user = CurrentUserManager.getInstance().getCurrentUser();
+                            int gem = user == null ? 0 : user.getClaimableGems();
                             if (gem > 0) {
                                 binding.claimButton.setAlpha(1);
                                 binding.claimButton.reset();
@@ -721,9 +726,39 @@
     }
 
     /**
-     * Asks the server to claim gems. On success, the cached user's claimable gems are set to zero
-     * and saved, and then the button animates. On an unsuccessful response or a network failure,
-     * the button is redrawn from the cached count.
+     * Ends a failed claim. The reason is logged, and then the button is redrawn from the cached
+     * count: 5 gems keeps it active, and 0 shows it as claimed.
+     */
+    private void handleClaimFailure(String reason) {
+        Logger2.error("SubscribeDialog", "claimGem failed: " + reason);
+        if (binding.claimButton == null) {
+            return;
+        }
+        CurrentUser currentUser = CurrentUserManager.getInstance().getCurrentUser();
+        // The user can disappear while the request is running. Nothing was claimed, so the claimed
+        // label would be wrong, and refreshClaimState picks the button instead.
+        if (currentUser == null) {
+            refreshClaimState(false, false);
+            return;
+        }
+        int gem = currentUser.getClaimableGems();
+        if (gem > 0) {
+            binding.claimButton.setAlpha(1);
+            binding.claimButton.reset();
+            double imageRatio = 1.2;
+            CharSequence spannableStringBuilder = StringUtils.spanDrawable(ResourceUtils.getDrawableById(R.drawable.icon_gems_24), "[gem]", ResourceUtils.getFormattedString(R.string.claim_1_gems, gem), (int) (DimenUtils.dpToPixel(16) * imageRatio));
+            binding.claimButton.setText(spannableStringBuilder);
+        } else {
+            binding.claimButton.setAlpha(0.5f);
+            binding.claimButton.setText(ResourceUtils.getStringById(R.string.claimed));
+            binding.claimButton.setOnButtomListener(null);
+        }
+    }
+
+    /**
+     * Asks the server to claim gems. On success, the claimable gems of the cached user, if there
+     * is one, are set to zero and saved, and then the button animates. An empty or unsuccessful
+     * response and a network failure all go to handleClaimFailure, each with its own reason.
      */
     public void claimGems() {
         if (binding.claimButton == null) {
@@ -735,28 +770,24 @@
                 if (binding.claimButton == null) {
                     return;
                 }
-                // A null or unsuccessful body is handled like a network failure. The button shows
-                // the remaining cached count: 5 gems keeps it active, and 0 shows it as claimed.
-                if (response == null || !response.isSuccess()) {
-                    int gem = CurrentUserManager.getInstance().getCurrentUser().getClaimableGems();
-                    if (gem > 0) {
-                        binding.claimButton.setAlpha(1);
-                        binding.claimButton.reset();
-                        double imageRatio = 1.2;
-                        CharSequence spannableStringBuilder = StringUtils.spanDrawable(ResourceUtils.getDrawableById(R.drawable.icon_gems_24), "[gem]", ResourceUtils.getFormattedString(R.string.claim_1_gems, gem), (int) (DimenUtils.dpToPixel(16) * imageRatio));
-                        binding.claimButton.setText(spannableStringBuilder);
-                    } else {
-                        binding.claimButton.setAlpha(0.5f);
-                        binding.claimButton.setText(ResourceUtils.getStringById(R.string.claimed));
-                        binding.claimButton.setOnButtomListener(null);
-                    }
+                // A null or unsuccessful body is handled like a network failure, but each case is
+                // recorded with its own reason.
+                if (response == null) {
+                    handleClaimFailure("empty response");
+                    return;
+                }
+                if (!response.isSuccess()) {
+                    handleClaimFailure("rejected by the server");
                     return;
                 }
                 CurrentUser me = CurrentUserManager.getInstance().getCurrentUser();
                 // Zeroing before the animation means that, in the animate case, onAnimationEnd
-                // reads 0 and shows the claimed state.
-                me.setClaimableGems(0);
-                CurrentUserManager.getInstance().saveUser(me);
+                // reads 0 and shows the claimed state. The claim has succeeded even if no user is
+                // cached any more, so only the zeroing is skipped then.
+                if (me != null) {
+                    me.setClaimableGems(0);
+                    CurrentUserManager.getInstance().saveUser(me);
+                }
                 if (binding.claimButton == null) {
                     return;
                 }
@@ -765,21 +796,7 @@
 
             @Override
             public void onResponseFail(Call<FollowResponse> call, Throwable t) {
-                if (binding.claimButton == null) {
-                    return;
-                }
-                int gem = CurrentUserManager.getInstance().getCurrentUser().getClaimableGems();
-                if (gem > 0) {
-                    binding.claimButton.setAlpha(1);
-                    binding.claimButton.reset();
-                    double imageRatio = 1.2;
-                    CharSequence spannableStringBuilder = StringUtils.spanDrawable(ResourceUtils.getDrawableById(R.drawable.icon_gems_24), "[gem]", ResourceUtils.getFormattedString(R.string.claim_1_gems, gem), (int) (DimenUtils.dpToPixel(16) * imageRatio));
-                    binding.claimButton.setText(spannableStringBuilder);
-                } else {
-                    binding.claimButton.setAlpha(0.5f);
-                    binding.claimButton.setText(ResourceUtils.getStringById(R.string.claimed));
-                    binding.claimButton.setOnButtomListener(null);
-                }
+                handleClaimFailure("request error e = " + t);
             }
         });
     }
